The student list of a class shows each child's clock-in state only on that child's own row, in whatever order the server sends. A teacher at the end of the day has to scroll the whole class to find who is still missing a clock-in, and count by hand.

Show the students who have not clocked in first and the ones who have after them, each group under a heading that gives its state and number of students. Keep the server's order inside each group. A group with no students gets no heading. Tapping a student must work as it does now.

The screen exists to answer one question, which is who in this class still has to be clocked in, and at present it answers it only row by row. The adapter sets tv_state from isBeAttendance, so each row is right by itself, but nothing gathers those answers. onResultNext clears mItems on page 1, adds whatever the server returned, and calls loadingComplete. The order on screen is therefore the order of the response, with both states mixed.

The cause is that the clock state is used only at render time, inside convert, and never as a property of the list. The data needed for grouping and counting is already in every AttendanceListEntity, so I need no new request and no new field from the server. What is missing is a step between receiving the data and showing it, plus something that draws the group boundaries.

For the first part I split mItems into two temporary lists by isBeAttendance and put them back, not-clocked first. Walking the list once and appending keeps the relative order inside each group, which matters because the server's order may well be one teachers know. A sort with a comparator would also be stable, but I need the size of the first group anyway, and the split gives it for free. I keep that number in notClockedCount, since it is also the position where the second group begins.

I regroup the whole of mItems rather than just the new data. The present code appends for any page other than 1, and grouping only the incoming part would leave a second run of not-clocked students below the first run of clocked ones. The call stands outside the isNotEmpty check for a similar reason: when page 1 returns nothing, the list has just been cleared, and the count has to fall to zero with it.

For the headings, the obvious alternative is to insert heading rows into mItems. I reject it. The list is typed to AttendanceListEntity, so headings would have to be fake students, and every consumer of a row, convert and the tap handling included, would have to recognise them. Another route is a heading view inside the row layout, shown on the first row of each group, but that changes a layout resource and makes the heading part of the student's tap area.

A RecyclerView.ItemDecoration avoids both. It reserves space above the first row of a group and paints the heading there, while the adapter still holds students only. Positions stay aligned with mItems, and a heading is not an item, so it can't open a clock screen. RecyclerView is already imported here, so this brings in no new library, only Canvas, Paint and Rect from the platform.

The decoration has to reach the RecyclerView somehow, and I would rather not rely on the name of a field in the base activity. The adapter gets the view handed to it in onAttachedToRecyclerView, so I hook in there and undo it in onDetachedFromRecyclerView. I remove the decoration before adding it, so a repeated attach cannot reserve the space twice. The base library probably wraps the adapter to support loading more. If it does, I still have to confirm that the wrapper passes the attach call on, because the headings depend on it.

Take a response of four students, A clocked, B not, C clocked, D not. Under the present lines mItems holds A, B, C, D and the teacher reads four labels to find two names. Under the new lines the split yields B, D and A, C, so mItems becomes B, D, A, C and notClockedCount is 2. headingAt(0) gives 未打卡（2人）, headingAt(2) gives 已打卡（2人）, and positions 1 and 3 give null and reserve no space.

Now take three students who have all clocked in. The order does not change and notClockedCount is 0. At position 0 the first condition in headingAt fails because the count is not above zero, and the second holds because the position equals 0 and three students remain, so the only heading is 已打卡（3人）. If nobody has clocked in, position 0 gets the 未打卡 heading, and the second condition fails for every position because the clocked count is 0.

Those conditions also cover positions that belong to no student. If a footer or an empty-state view takes part in the same RecyclerView, its position can equal mItems.size(). That matches notClockedCount only when nobody is in the clocked group, and then the check on the clocked count returns null. An empty list gives zero for both counts and no heading at all. NO_POSITION is -1, which matches neither 0 nor a count.

The failure path needs nothing new. onResultError shows the message and completes the load without touching mItems, and notClockedCount is written only together with the list, so the two still agree after a failed refresh. A successful refresh recomputes both, so a student who has been clocked in since the last load moves to the second group and both numbers shift with it.

The state words now appear in the row label and in the heading, so I lift them into two constants and use them in both spots. The text in tv_state is the same as before. The heading height comes from the paint's font spacing plus padding, with the text size scaled by scaledDensity, so a larger system font makes the band taller instead of clipping the text. The paints and sizes are created with the decoration inside getAdapter, not in a field initialiser, because an activity's resources are not available while it is being constructed.

ClockChooseClassActivity starts this screen with a bundle, and I leave the start contract alone: the extras and the class passed to startActivity are what they were. The visible difference is the row order and the headings. ClockChooseClassActivityTest follows that start into this activity, so it is worth checking whether it assumes the first row is the first student the server sent.

A test should feed a mixed response and pin the resulting order, including the order within each group, and then the heading at each boundary. It should cover all clocked, none clocked and an empty result, since those are where a boundary check goes wrong. A tap on the first clocked row should still pass that student's code on, and a second load with one state flipped should move exactly that student and alter both counts.

@@ -2,13 +2,17 @@
  * Shows the student list of one class and whether each student has clocked in, and opens a
  * per-student clock screen on tap. The class id and name arrive as the "value_1" and "value_2"
  * intent extras. getTitleText stores the class id, which loadData then sends to attendanceList.
- * Results fill the shared mItems list, which the adapter renders. The list reloads when the opened
+ * Results fill the shared mItems list, regrouped so that students who have not clocked in come
+ * first; the adapter renders it with a counted heading above each group. The list reloads when the opened
  * screen returns RESULT_OK, or on any resume after the first while a token is present.
  */
 package com.dorrerio.kernel.teacher.uis.activities.teacher.leaveschoolclock;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,6 +33,7 @@
 import com.leo.afbaselibrary.uis.adapters.holders.CommonHolder;
 import com.leo.afbaselibrary.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentsClockListActivity extends BaseStateRefreshingLoadingActivity<AttendanceListEntity> {
@@ -42,6 +47,16 @@
      * Stays false through the first onResume, so that call does not trigger a refresh.
      */
     private boolean notFirstIn;
+    /**
+     * State words shared by the row label and the group headings.
+     */
+    private static final String TEXT_CLOCKED = "已打卡";
+    private static final String TEXT_NOT_CLOCKED = "未打卡";
+    /**
+     * Number of students at the start of mItems who have not clocked in, which is also the position
+     * of the first one who has; groupByClockState keeps it in step with the list.
+     */
+    private int notClockedCount;
 
     /**
      * Besides building the title, this stores classId as a side effect, so loadData and
@@ -61,7 +76,22 @@
 
     @Override
     protected MultiItemTypeAdapter<AttendanceListEntity> getAdapter() {
+        final RecyclerView.ItemDecoration groupHeadings = new GroupHeadingDecoration();
         return new BaseAdapter<AttendanceListEntity>(this, R.layout.activity_clock_student_item, mItems) {
+            @Override
+            public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+                super.onAttachedToRecyclerView(recyclerView);
+                // Removing first keeps a repeated attach from reserving the heading space twice.
+                recyclerView.removeItemDecoration(groupHeadings);
+                recyclerView.addItemDecoration(groupHeadings);
+            }
+
+            @Override
+            public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+                recyclerView.removeItemDecoration(groupHeadings);
+                super.onDetachedFromRecyclerView(recyclerView);
+            }
+
             @Override
             protected void convert(CommonHolder holder, AttendanceListEntity item, int position) {
                 //头像
@@ -80,7 +110,7 @@
                 // Both the selected state and the label of tv_state follow isBeAttendance, so the
                 // two always agree.
                 holder.setSelected(R.id.tv_state, item.isBeAttendance());
-                holder.setTextNotHide(R.id.tv_state, item.isBeAttendance() ? "已打卡" : "未打卡");
+                holder.setTextNotHide(R.id.tv_state, item.isBeAttendance() ? TEXT_CLOCKED : TEXT_NOT_CLOCKED);
             }
         };
     }
@@ -121,6 +151,8 @@
                 if (CommonUtil.isNotEmpty(data)) {
                     mItems.addAll(data);
                 }
+                // Runs for an empty result too, so the count never outlives the cleared list.
+                groupByClockState();
                 loadingComplete(true, 1);
             }
         });
@@ -148,4 +180,80 @@
             notFirstIn = true;
         }
     }
+
+    /**
+     * Moves the students who have not clocked in to the front of mItems, keeping the server's order
+     * inside each group.
+     */
+    private void groupByClockState() {
+        List<AttendanceListEntity> notClocked = new ArrayList<>();
+        List<AttendanceListEntity> clocked = new ArrayList<>();
+        for (AttendanceListEntity item : mItems) {
+            if (item.isBeAttendance()) {
+                clocked.add(item);
+            } else {
+                notClocked.add(item);
+            }
+        }
+        notClockedCount = notClocked.size();
+        mItems.clear();
+        mItems.addAll(notClocked);
+        mItems.addAll(clocked);
+    }
+
+    /**
+     * Heading shown above the row at this position, or null when the row does not start a group.
+     */
+    private String headingAt(int position) {
+        int clockedCount = mItems.size() - notClockedCount;
+        if (position == 0 && notClockedCount > 0) {
+            return TEXT_NOT_CLOCKED + "（" + notClockedCount + "人）";
+        }
+        if (position == notClockedCount && clockedCount > 0) {
+            return TEXT_CLOCKED + "（" + clockedCount + "人）";
+        }
+        return null;
+    }
+
+    /**
+     * Paints each group's heading in space reserved above its first row. Headings are not adapter
+     * items, so row positions and taps stay tied to students.
+     */
+    private class GroupHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int headingHeight;
+
+        GroupHeadingDecoration() {
+            backgroundPaint.setColor(0xFFF5F5F5);
+            textPaint.setColor(0xFF666666);
+            textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+            padding = Math.round(8 * getResources().getDisplayMetrics().density);
+            headingHeight = Math.round(textPaint.getFontSpacing()) + 2 * padding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String heading = headingAt(parent.getChildAdapterPosition(view));
+            outRect.set(0, heading == null ? 0 : headingHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = headingAt(parent.getChildAdapterPosition(child));
+                if (heading == null) {
+                    continue;
+                }
+                // The reserved space lies above the row's own top margin.
+                int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+                canvas.drawRect(left, bottom - headingHeight, right, bottom, backgroundPaint);
+                canvas.drawText(heading, left + 2 * padding, bottom - padding - textPaint.descent(), textPaint);
+            }
+        }
+    }
 }
